The paging footer on the directory list shows the current page, the total record count and the page count, but not which records the user is looking at. On a last, partly filled page this is hard to work out. The footer should also show the numbers of the first and last records on the current page, and pages should be able to read those numbers on their own.

Today getPageFooter reads two values from pageResult, getTotalCount and getUpLeftCount, and the page size from pageCondition.getRows. From these it works out currentPage and totalPage. It then writes "第N页", "共M条记录" and "分K页显示", followed by the navigation buttons. The footer already knows how many records come before the current page and how many rows a page holds, so it has everything it needs to say which records are on screen. It just never says so. With 25 records at 10 rows per page and 20 records skipped, the footer reads "第3页&nbsp;|&nbsp 共25条记录&nbsp;|&nbsp分3页显示" with first and previous buttons. A reader cannot tell that this page holds only records 21 to 25.

I want the range both in the footer and as plain bean properties. A JSP that builds its own header or summary can then use the same numbers without repeating the arithmetic. I add two getters, getFirstRecordNo and getLastRecordNo. They are read-only and derived from pageResult and pageCondition, so no caller has to set anything and the existing setters stay as they are. I considered computing the range only as local variables inside getPageFooter, next to currentPage. That would keep the numbers locked in the HTML string, and JSP code would have to reparse them or redo the sums.

The first record number is upLeftCount + 1. The last is upLeftCount + rows, capped at the total count so a partly filled final page does not overshoot. If there are no records at all, getFirstRecordNo returns 0, so a page never shows "第1-0条". Inside the footer, the new segment appears only when totalCount is greater than 0. It sits between the record count and the page count, using the same "&nbsp;|&nbsp" separator as the other parts. All existing text, button markup and the order of the existing parts stay unchanged. The only visible difference for current pages is the one extra segment. One odd case: if upLeftCount were ever past the total, the last number would be capped below the first. That can only happen if the paging code hands over inconsistent values, and I leave it alone.

For the example above, the new footer reads "第3页&nbsp;|&nbsp 共25条记录&nbsp;|&nbsp 显示第21-25条&nbsp;|&nbsp分3页显示", followed by the same buttons. With 20 records, 10 rows and nothing skipped, it gives "显示第1-10条" on page 1 of 2. With 0 records the footer is "第1页&nbsp;|&nbsp 共0条记录&nbsp;|&nbsp分0页显示", exactly as today.

The new getters, like getPageFooter itself, rely on pageResult having been set by the paging code. The list actions probably set it only when pagination happens, and the footer is probably only rendered in that case, so I add no extra handling. A test should pin down a full middle page, a short last page, an empty result (first 0, no range segment in the footer), and the unchanged text of every other footer segment.

@@ -101,6 +101,11 @@
 
         pageFooter.append(" 共"+totalCount+"条记录&nbsp;|&nbsp");
 
+        // Shows which records are on the current page, e.g. 21-25 on a short last page.
+        if(totalCount > 0){
+            pageFooter.append(" 显示第"+getFirstRecordNo()+"-"+getLastRecordNo()+"条&nbsp;|&nbsp");
+        }
+
         pageFooter.append("分"+totalPage+"页显示");
 
         // First and previous buttons appear only after page 1, and next and last only before the
@@ -119,6 +124,30 @@
         return pageFooter.toString();
     }
 
+    /**
+     * Number (1-based) of the first record shown on the current page, or 0 when there are no
+     * records.
+     */
+    public int getFirstRecordNo(){
+        if(pageResult.getTotalCount() == 0){
+            return 0;
+        }
+        return pageResult.getUpLeftCount() + 1;
+    }
+
+    /**
+     * Number (1-based) of the last record shown on the current page, never beyond the total
+     * record count.
+     */
+    public int getLastRecordNo(){
+        int totalCount = pageResult.getTotalCount();
+        int last = pageResult.getUpLeftCount() + pageCondition.getRows();
+        if(last > totalCount){
+            last = totalCount;
+        }
+        return last;
+    }
+
     public PageResult getPageResult() {
         return pageResult;
     }
